Restoring defaults in the settings screen does not leave the media volume at the value it sets. The reset sets the stream to half its maximum, but refreshing the volume bar afterwards can push a rounded-down volume back to the system. With a maximum of 15, the volume ends at 6 instead of 7. The delay bars can also write their values back during the same refresh. A refresh of the bars and labels from stored values should only display those values. It should never change the volume or the saved delays, whether on first build or after a reset.

The refresh of the delay and volume views does two things. It reloads both delays from preferences into the application fields. It then pushes them, and a volume percentage, into the labels and the three seek bars through setProgress. The onCreateView comment admits that setProgress reaches the seek listeners: it says they are attached after refreshTimeViews "so its setProgress calls do not reach them". That ordering only protects the view build in onCreateView. The "default_button_set" branch of onClick calls refreshTimeViews again later, when all three listeners are already attached.

That matters most for the volume bar. From what I know of the program, VolumeSeekListener writes progress + "%" into the label. It then calls VolumeUtils.setVolume with the maximum times progress divided by 100, probably without checking fromUser. The percentage shown on the bar is itself rounded down by integer division, so the round trip loses a step. Take a maximum of 15. The reset sets 15 / 2 = 7. The refresh computes 7 * 100 / 15 = 46 and calls setProgress(46). If the bar was not already at 46, the listener fires and sets 15 * 46 / 100 = 690 / 100 = 6. The reset promises half the maximum and delivers one step less. With a maximum of 7, a volume of 3 shows as 42%, and the listener turns that into 7 * 42 / 100 = 2. The delay listeners have the same path. DelayOneSeekListener and DelaySeekListener probably copy progress into the application fields and save it. If a stored delay is above a bar's maximum, the clamped progress would overwrite the stored value.

The fix belongs in refreshTimeViews rather than in the reset branch. That method is what pushes stored values into the bars, and it should never feed them back into the system. I want the listeners detached for the duration of the refresh and reattached at the end. To reattach them I need the same listener objects, so I keep them in three fields typed as SeekBar.OnSeekBarChangeListener. SeekBar is already imported, and the field type matches what setOnSeekBarChangeListener accepts. The refresh starts by setting all three listeners to null. It then sets texts and progress exactly as before, and finishes by attaching the stored listeners again.

onCreateView then creates the three listeners before calling refreshTimeViews instead of attaching them afterwards. The refresh does the attaching itself, so the build keeps one path. The old comment about ordering becomes false in its current wording, so I rewrite it. It should say the listeners are created first and attached by refreshTimeViews once progress is set. The reset branch's comment also gets a clause saying the bars are refreshed without writing anything back.

I considered two alternatives. One is to make the listeners ignore non-user changes through fromUser. That lives in other classes and would change how they behave for any other programmatic caller. The other is to recompute the volume after the refresh and set it again. That would only mask the drift and would still trigger a second setVolume. Detaching during the refresh is local to this screen and states the intent directly.

Edge cases: on the first build the fields are assigned just before the refresh, so nothing is ever attached as null at the end. A SeekBar with a null listener simply skips the callback, so setting progress while detached is safe. MessageHandler also calls streamVolumeSeekBar.setProgress from outside the refresh. That path is untouched, so it behaves exactly as today, whatever the volume listener does with it. User drags after the refresh still reach the same listener objects as before, so user-driven volume and delay changes behave as they do now. The label text in refreshTimeViews is unchanged: "46%" for the 7-of-15 case. Today the listener would overwrite it with the same string.

A test should use a stream with a maximum of 15 and the bar at a different progress. Trigger the restore-defaults tap and assert that VolumeUtils.getVolume returns 7 and the label reads "46%". It should also check that a user drag to 60 still sets 15 * 60 / 100 = 9, proving the listener is attached again after the refresh. A second test should store a delay and rebuild the view. It should confirm the stored delay is unchanged even when it exceeds the bar's maximum.

@@ -93,6 +93,13 @@
 	private SeekBar delaySeekBar;
 	private SeekBar delaySeekBarThree;
 	private RelativeLayout functionButtonLayout;
+	/**
+	 * Kept so refreshTimeViews can detach the seek listeners while it sets progress and attach the
+	 * same instances again afterwards.
+	 */
+	private SeekBar.OnSeekBarChangeListener delayOneSeekListener;
+	private SeekBar.OnSeekBarChangeListener delayThreeSeekListener;
+	private SeekBar.OnSeekBarChangeListener volumeSeekListener;
 
 	private LayoutInflater inflater;
 	private View entiretyView;
@@ -192,6 +199,11 @@
 	 * yet saved. Views must already be looked up before this runs.
 	 */
 	private void refreshTimeViews() {
+		// The seek listeners are detached while progress is set here, so a refresh never writes
+		// a clamped delay or a rounded-down volume back through them.
+		delaySeekBar.setOnSeekBarChangeListener(null);
+		delaySeekBarThree.setOnSeekBarChangeListener(null);
+		streamVolumeSeekBar.setOnSeekBarChangeListener(null);
 		DegaussLabsApplication.oneButtonDelay = AppPreferences.getDelayTime(getActivity());
 		DegaussLabsApplication.threeButtonDelay = AppPreferences.getDelayTimeThreeButton(getActivity());
 		// Labels show raw milliseconds, so 300 becomes "300ms"; the bars get the same value as
@@ -209,6 +221,11 @@
 		// reused.
 		streamVolumeSeekBar.setProgress(VolumeUtils.getVolume(getActivity()) * 100
 				/ VolumeUtils.getMaxVolume(getActivity()));
+		// Attached again only after every progress value is in place, so user drags still reach
+		// them.
+		delaySeekBar.setOnSeekBarChangeListener(delayOneSeekListener);
+		delaySeekBarThree.setOnSeekBarChangeListener(delayThreeSeekListener);
+		streamVolumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
 	}
 
 	/**
@@ -321,7 +338,7 @@
 			DegaussLabsApplication.soundEnabled = true;
 			AppPreferences.setSoundEnabled(getActivity(), DegaussLabsApplication.soundEnabled);
 			// Reads back the delays just written to preferences, so the seek bars and labels show
-			// the reset values.
+			// the reset values without the seek listeners writing anything back.
 			refreshTimeViews();
 			// Also re-reads the four preference-backed switches, which the reset does not change.
 			refreshSwitches();
@@ -400,16 +417,14 @@
 		delaySeekBar = (SeekBar) findViewById(R.id.seekBar);
 		delaySeekBarThree = (SeekBar) findViewById(R.id.seekBar_three);
 		streamVolumeSeekBar = (SeekBar) findViewById(R.id.seekBar_stream_volume);
+		// Seek listeners are created before refreshTimeViews, which attaches them only after its
+		// setProgress calls, so those calls do not reach them.
+		delayOneSeekListener = new DelayOneSeekListener(this, (byte) 0);
+		delayThreeSeekListener = new DelaySeekListener(this, (byte) 0);
+		volumeSeekListener = new VolumeSeekListener(this, (byte) 0);
 		// Must follow the lookups of the time texts and seek bars above, since it writes to all of
 		// them.
 		refreshTimeViews();
-		// Seek listeners are attached after refreshTimeViews, so its setProgress calls do not
-		// reach them.
-		delaySeekBar.setOnSeekBarChangeListener(new DelayOneSeekListener(this, (byte) 0));
-		delaySeekBarThree
-				.setOnSeekBarChangeListener(new DelaySeekListener(this, (byte) 0));
-		streamVolumeSeekBar
-				.setOnSeekBarChangeListener(new VolumeSeekListener(this, (byte) 0));
 
 		functionButtonLayout = (RelativeLayout) findViewById(R.id.function_button);
 		soundSwitch = (SlideSwitch) findViewById(R.id.switchBtn);
